The toolbar-and-list binding has no way to set the category title through the binding itself. executeBindings only clears its pending flags, and setVariable accepts nothing. Every screen that wants a different heading has to reach into the inflated views and write the text by hand, outside the binding's rebind cycle. The binding should let callers assign the category title and have it applied to the toolbar's category text on the next rebind. Until a title is assigned, the layout's own text must stay untouched, and existing callers that never set a title must see exactly what they see today.

Today the private constructor passes slot 5 of the mapped bindings, the tv_category view, to the base class as the title. After that nothing in this binding ever writes to it. executeBindings takes the lock, sets pendingFlags to 0 and returns. setVariable always returns false, and onFieldChange observes nothing. The header comment says as much: with no variables or observed fields, the rebind only clears flags. The category heading can therefore only come from the layout or from code outside the binding that writes to the view directly. That bypasses the deferred rebind the binding already schedules through requestRebind.

I want a plain title property on the binding: a setter that records the value, marks it dirty and requests a rebind, and a getter for symmetry. executeBindings then applies the value to the category text view. I keep my own reference to bindings[5] as a private final TextView assigned right after super. I do this because I don't want to lean on whatever name the base class gives that field, and the cast is identical to the one already passed to super. The constructor comment about slot 5 needs to say that it is kept here too.

Routing the title through setVariable is the other route the code suggests. But that needs a variable id from a generated resource class that this layout has no entry for, and setVariable returning false for every id is something callers may rely on. A dedicated setter keeps setVariable, onFieldChange and the single constructor caller exactly as they are. That caller only builds the binding from a view and a component.

The dirty tracking follows the existing pendingFlags scheme. invalidateAll still sets pendingFlags to 1, and I give the title its own bit, 2, held in a private constant. The setter ORs that bit in under the same lock that guards pendingFlags. hasPendingBindings needs no change, because any nonzero value still reports pending work. executeBindings reads and clears the flags and snapshots the title inside the lock. It then calls setText outside the lock, so the view call never runs while the monitor is held.

The important edge case is the very first rebind. The constructor calls invalidateAll, so the first executeBindings sees flags equal to 1. If bit 1 meant "write the title", a binding whose title was never set would call setText(null) and wipe out whatever text the layout gives tv_category. That would change behaviour for every existing screen. So the title is written when bit 2 is set, or when bit 1 is set and a title has actually been assigned, which a titleAssigned boolean records. setTitle(null) still counts as an assignment and clears the text on purpose. A later invalidateAll reapplies whatever was last assigned.

A second subtlety is that invalidateAll assigns 1 rather than ORing into the flags. If setTitle runs and then invalidateAll runs before the rebind, bit 2 is lost. Because titleAssigned is true, the bit-1 path still writes the assigned value, so nothing is dropped.

Two examples. A freshly built binding with no title assigned runs its first rebind with pendingFlags equal to 1. Today that only zeroes the flags. With the new lines it also zeroes them, titleAssigned is false and bit 2 is clear, so setText is not called and the layout text survives. If a caller instead calls setTitle with "Animals", pendingFlags becomes 1 | 2 = 3 and a rebind is requested. The next executeBindings sees bit 2 and sets tv_category to "Animals", and hasPendingBindings then returns false because the flags are 0. Today there is no such call, and the text could only change by touching the view directly.

A test should pin down three things. First, a binding that never receives a title leaves the category view's text unchanged after executePendingBindings. Second, setting a title makes hasPendingBindings true until the rebind and puts the text on the view afterwards. Third, invalidateAll after an assignment reapplies the same title, and setTitle(null) clears it. The header comment also has to change, since executeBindings no longer merely clears pendingFlags.

@@ -1,9 +1,10 @@
 /*
  * Binds a toolbar-and-list layout to ListBaseBinding's fields. mapBindings walks the root into a
  * seven-slot array guided by viewIdMap. The private constructor casts the needed slots, registers
- * the binding on the root view and schedules a rebind. With no variables or observed fields,
- * executeBindings only clears pendingFlags, so hasPendingBindings turns false after the first
- * rebind runs.
+ * the binding on the root view and schedules a rebind. The only bound value is an optional title
+ * for tv_category: executeBindings clears pendingFlags and writes the title only once one has
+ * been assigned, so the layout's own text stays until then, and hasPendingBindings turns false
+ * after each rebind runs.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 
     public static final SparseIntArray viewIdMap;
     public long pendingFlags = -1L;
+    private static final long TITLE_DIRTY = 2L;
+    private final TextView categoryView;
+    private CharSequence title;
+    private boolean titleAssigned;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -41,9 +46,11 @@
 
     private ListToolbarBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         // Slot 2 (the include entry) is passed as the divider, slot 4 (iv_back) as the image and
-        // slot 5 (tv_category) as the title; slot 3 is filled but not kept.
+        // slot 5 (tv_category) as the title, which is also kept here so an assigned title can be
+        // applied to it; slot 3 is filled but not kept.
         super(bindingComponent, view, (FrameLayout) bindings[1], (View) bindings[2], (ImageView) bindings[4],
                 (RecyclerView) bindings[6], (TextView) bindings[5]);
+        this.categoryView = (TextView) bindings[5];
         ((ListBaseBinding) this).frameLayout.setTag("binding_1");
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -52,10 +59,20 @@
 
     @Override
     public final void executeBindings() {
-        // The lock guards pendingFlags against invalidateAll and hasPendingBindings running on
-        // other threads.
+        long dirtyFlags;
+        CharSequence currentTitle;
+        boolean applyTitle;
+        // The lock guards pendingFlags and the title state against invalidateAll, setTitle and
+        // hasPendingBindings running on other threads.
         synchronized (this) {
+            dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            currentTitle = this.title;
+            applyTitle = (dirtyFlags & TITLE_DIRTY) != 0L
+                    || ((dirtyFlags & 1L) != 0L && this.titleAssigned);
+        }
+        if (applyTitle) {
+            this.categoryView.setText(currentTitle);
         }
     }
 
@@ -74,6 +91,21 @@
         requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.pendingFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
